Brand labels come out wrong when the localized label array lists only the three real brands. Each brand then shows a different brand's label, and Both shows the first one. Whenever the array has no entry for a brand, that brand also borrows the first label. Each brand should show its own label or an empty one, because a wrong brand name misleads users. Arrays with the leading placeholder entry must keep working.

At present toString(Context) takes the constructor number as the position in acc_brandtypeenum, and if that number is out of range it returns entry 0. This is right only when the array carries a placeholder at position 0, so that Both can sit at position 3. The comment in that method already admits that a three-entry array sends Both to entry 0. The trouble is wider than that, because in such an array the constants numbered 1 and 2 are in range but read one place too far.

Take an array holding "A", "B", "C" for the three brands in order. Under the present lines the brand numbered 1 gives "B", the brand numbered 2 gives "C", and Both gives "A". Nothing fails, so the mistake only appears as a plausible but wrong name on screen. With the new lines the same array gives "A", "B" and "C". With a four-entry array such as "-", "A", "B", "C", number 1 gives "A" and Both gives "C", before and after alike.

I want the position to depend on how many entries the array has. If the count equals that of the real brands, index() is the right position, since it counts those brands from 0. Any other count keeps the constructor number, provided it is in range. Simply subtracting one everywhere would break arrays that do have the placeholder, and I still have to check whether every translation uses the same layout. Changing the constructor numbers would be worse, as they probably mirror stored values. TenantCoreQueryBean and UserTenantCoreQueryBean both hold a brandType field of this type, so the constants themselves should stay as they are.

The fallback to entry 0 has to go as well. Entry 0 is either the placeholder or the first brand, and neither is a proper label for a constant that has none. The method already returns an empty string when resources are missing, so a missing entry can follow the same path. With a two-entry array Both therefore gives an empty name instead of the first entry, and an empty array still gives an empty name as it does now. Unused_0 needs its own check: in a three-entry array it has no slot, so it becomes empty instead of taking the first brand's label, while in a four-entry array it still reads the placeholder. One ambiguity remains: three entries could also mean a placeholder plus two brands with the last forgotten. I read three entries as the three brands, which is by far the likelier intent.

A test should pin all four constants against a three-entry and a four-entry array, using distinct strings so that a shift by one cannot pass unnoticed. It should also cover a two-entry array, where Both must come out empty and the constant numbered 1 must still read entry 1, and a missing resource, which must keep giving an empty string.

@@ -31,6 +31,21 @@
 
     private BrandTypeEnum(int index) {
         this.index = index;
+    }
+
+    /**
+     * Position of this constant's label in a label array of the given length, or -1 if the array
+     * has no entry for it. Two layouts are understood:
+     * - one entry per real brand, in which case index() is the position, as it counts the real
+     *   brands from 0, and Unused_0 has no entry;
+     * - a leading placeholder entry for Unused_0, in which case the constructor number is the
+     *   position.
+     */
+    private int labelPosition(int length) {
+        if (length == allEnums.length) {
+            return (this == Unused_0) ? -1 : index();
+        }
+        return (index < length) ? index : -1;
     }
 
     public static BrandTypeEnum[] getAllEnums(){
@@ -91,12 +106,11 @@
         try {
             Resources res = context.getResources();
             String[] resultArray = res.getStringArray(R.array.acc_brandtypeenum);
-            // The constructor number is used as the array position, so Both reads entry 3. With a
-            // three-entry array, 3 is out of range and entry 0 is returned instead.
-            if(index<resultArray.length)
-                return resultArray[index];
-            else
-                return resultArray[0];
+            int position = labelPosition(resultArray.length);
+            // Without an entry of its own a constant gets the empty name below, never the label
+            // of another brand.
+            if(position>=0)
+                return resultArray[position];
         }catch(Exception e){
             // missing resources yield an empty name
         }
